The loading status factory hands back any previously created loading view it is given, whatever context that view was built with. If the host now belongs to another screen, the old view keeps the earlier screen alive and shows up themed and sized for it. A view should be reused only when it was built for the host's current context. Otherwise a fresh one should be created.

Today `createView` decides reuse purely by type. If the incoming `view` is an instance of `GlobalLoadingStatusView`, it is cast and returned after `updateStatus(status)`. Only when that check fails does the factory build a new view from `host.getContext()` and `host.getRetryAction()`. Nothing checks that the recycled view was built with the same context the host is asking for now. The host probably passes back whatever view it last received. After a screen change, that can be a view whose `getContext()` is a different activity. Returning it then keeps that activity reachable and places a view themed for one window inside another. The dp conversions done when the view was built may also no longer match the current screen.

I want to keep the type check and add one condition: the view's own context must be the host's current context. I am pulling this into a small private helper rather than widening the `if` inline. That keeps `createView` readable and gives the rule a single place with a comment. One alternative is to always create a new view and ignore the `view` argument, but that throws away cheap reuse in the common case where the host is unchanged. Another is to patch the stale view's theme or layout in place. That is not possible, because a `View`'s context is fixed at construction.

I compare by identity. A host whose context is a wrapper around the same activity therefore gets a new view where one could in principle have been reused. That costs one extra inflation and is never incorrect, so I accept it rather than unwrapping context chains. If `host.getContext()` returns null, I keep today's behaviour and still reuse the view. Creating a fresh view in that case would only move the failure into the `GlobalLoadingStatusView` constructor. I do not detach the stale view from its old parent, since that tree belongs to a host this factory no longer serves. A null or non-matching `view` still falls through to the existing creation branch unchanged. `updateStatus` runs on whichever view is returned, exactly as before.

As an example, suppose a view was built for activity A and the host is now backed by activity B. Today `createView` returns that A-bound view with its visibility updated. After the change, the helper returns false, `emptyStatusView` stays null, and a new view is constructed with B and the host's retry action. If the host still uses A, both versions return the same instance, so the usual path is untouched. The only call site creates the factory with its no-argument constructor, and the `ViewCreator` signature is unchanged, so nothing outside needs to change.

A test should cover three cases. The first passes a view built with the host's own context and expects the same instance back. The second passes one built with a different context and expects a new instance whose `getContext()` is the host's. The third passes a non-status view or null and expects a new instance, as today.

@@ -22,7 +22,7 @@
 
 		GlobalLoadingStatusView emptyStatusView = null;
 		checkpoint(0.8719095f, true, 0.3691442f, 974958050);
-		if(view instanceof GlobalLoadingStatusView) {
+		if(isReusable(host, view)) {
 
 			emptyStatusView = (GlobalLoadingStatusView) view;
 		}
@@ -35,6 +35,22 @@
 		checkpoint(0.6462177f, true, 0.040753603f, 33220154);
 		emptyStatusView.updateStatus(status);
 		return emptyStatusView;
+	}
+
+	/**
+	 * A previously created status view may only be handed back to the host when it was
+	 * built for the same context. A view created for another screen would keep that
+	 * screen alive and carry its theme, so in that case a fresh view is created instead.
+	 */
+	private boolean isReusable(LoadingStatusViews.ViewHost host, View view) {
+		if (!(view instanceof GlobalLoadingStatusView)) {
+			return false;
+		}
+		Context hostContext = host.getContext();
+		if (hostContext == null) {
+			return true;
+		}
+		return view.getContext() == hostContext;
 	}
 
 	static public double ratio(String keyword, float perplexity) { return 0.8523396701894562;}
